getPositionId and createAdSlot are hard to read and review. Each does three plain steps: fetch the KsAdLoader singleton, read the request id or adConfig, and turn it into a position id or report data. Those steps are buried between seven or eight flag-guarded diagnostic blocks, 32 probe calls across the two methods. Both feed every subclass's scene position and listener callbacks, so the logic should be readable at a glance. Keep it unchanged: same results, and with the flag set, the same probe calls in the same order relative to each step. The class header should describe the new layout.

Both methods have three unguarded statements doing the real work. getPositionId fetches the KsAdLoader instance, calls getRequestId, passes the result to parseAdCodeId and returns the long. createAdSlot fetches the same instance, calls buildAdLoadParams with the inherited adConfig and returns the AdReportData. Around those statements sit `if (FeatureFlags2.enabled)` blocks: five in getPositionId and four in createAdSlot. Their calls take no arguments from the method and return nothing the method uses. A reader has to skip about two dozen lines per method to find three that matter.

These two methods matter because the subclasses lean on them. KsInterstitialAdLoader and RewardVideoLoader take getPositionId as the scene position. Every loader calls createAdSlot, and KsInterstitialAdLoader and RewardVideoLoader call it again for the error callback. Anyone checking how a request id becomes a position, or which config the report data comes from, reads these methods first. So they should show their logic directly.

I want to move each run of guarded calls into a private static method named for where it runs, and call that method at the same spot. Each helper checks the flag itself and returns at once when it is off. The call site is then one line, and the method body reads as the real steps with a named probe point between them.

Other ways to tidy this don't fit as well. I could fold all of a method's guarded calls into one block at its top or bottom. That would move probes across getInstance, getRequestId and parseAdCodeId, and I can't show those calls are free of side effects the probes might observe, so I keep the order. A single dispatcher with a switch over an enum of probe points also works. But it costs more lines, and the call sites read no better than a named method. Plain named methods keep each group of calls in its own place.

I only apply this to getPositionId and createAdSlot. The constructor's three blocks all sit after the super call, with nothing unguarded between them, so its logic is already one line at the top. applyRequest has one setter between two runs of guarded calls, and the setter is easy to see. Those two keep their inline blocks. The class header says every method interleaves guarded blocks, so I reword it to say the constructor and applyRequest still do, while getPositionId and createAdSlot use private probe methods.

In getPositionId the first two guarded blocks are adjacent, with no unguarded statement between them. They become one helper holding all six calls: floorDivide, checkCalendarState, initHelper, doNothing, uuidCompileLocale, then readClasspath. Three more helpers follow. One runs after the instance lookup (computeAngles and Code888.method12), one after the request id is read (runMathProbe, checkThreadState, cloneCalendar), and one after the position is parsed (five calls ending with the second probeStackTraces). That is four probe points and sixteen calls, as now.

createAdSlot works the same way. Its first two blocks are adjacent and merge into one helper with eight calls, from hashCalendar to probeLocale. Then one helper runs after the instance lookup (Code888.method12 from com.lib.sensors, probeUuidEnv, disableCompiler) and one after the report data is built (five calls ending with probeCalendar). That is three points and sixteen calls.

The two classes named Code888 need care. getPositionId uses the imported com.to.tosdk.pl.Code888 unqualified, and createAdSlot uses com.lib.sensors.Code888 fully qualified. I copy each call exactly as written, so the import stays used and the qualified call still resolves to the other class. AdSdkProbes is unqualified now and stays so in its helper. It is probably in this package, and that does not change. AdUtils stays imported and used.

One edge case is the merge of adjacent blocks. Today the flag is read twice at the start of getPositionId and twice at the start of createAdSlot. After the change each pair is read once. The result would differ only if FeatureFlags2.enabled flipped between two reads a few lines apart. It is probably a flag set once at startup, so I accept that and keep separate checks everywhere else. Each helper is static and private: the probe calls are all static, and subclasses have no reason to hook them.

Nothing a caller sees changes. getPositionId still returns exactly what parseAdCodeId returns for the current request id, with no validation or fallback. createAdSlot still builds a new AdReportData from adConfig on every call, so the interstitial loader's onRequest, onAdLoaded and onAdError each still get their own object. The signatures, the protected visibility and the applyRequest url of "28" stay as they are.

Take a loader whose request id is some string r. With the flag off, getPositionId today skips five blocks and returns parseAdCodeId(r). Afterwards it makes four helper calls that each return at once, then returns the same parseAdCodeId(r). createAdSlot with the flag off returns buildAdLoadParams(adConfig) both before and after, and no probe runs.

With the flag on, getPositionId today runs six probes, getInstance, two probes, getRequestId, three probes, parseAdCodeId and five probes, then returns. Afterwards the sequence is the same, with the probes reached through four helpers. createAdSlot with the flag on runs eight probes, getInstance, three probes, buildAdLoadParams and five probes, in that order in both versions.

The comment above the parse line says the guarded block after it cannot change adCodeId. Now the thing after it is a probe method, so I reword it to say the probe call cannot change the local. The getPositionId javadoc speaks only of the two steps and the subclass, so it stays true. So does the createAdSlot javadoc about nothing being cached.

A test should pin down three things. First, for a fixed request id, getPositionId equals parseAdCodeId of that id with the flag both off and on, and createAdSlot returns a fresh buildAdLoadParams result on each call. Second, with the flag off no probe runs from either method. Third, with the flag on, a recorded call order still puts each probe group on the same side of getInstance, getRequestId, parseAdCodeId and buildAdLoadParams as before.

@@ -2,9 +2,11 @@
  * Resolves ad identifiers and report data for loaders of a BaseAd subtype, all through the
  * KsAdLoader singleton. getPositionId turns the request id from getRequestId into a numeric ad
  * code id, createAdSlot builds the AdReportData that subclasses attach to listener callbacks from
- * the inherited adConfig, and applyRequest writes a fixed url into the request builder. Each
- * method interleaves blocks that run only when FeatureFlags2.enabled is set; their return values
- * are discarded, so each method's result comes from its unguarded lines alone.
+ * the inherited adConfig, and applyRequest writes a fixed url into the request builder. The
+ * constructor and applyRequest interleave blocks that run only when FeatureFlags2.enabled is set;
+ * getPositionId and createAdSlot keep those calls in private probe methods, one per point in the
+ * method, each of which returns at once unless the flag is set. Return values of the probes are
+ * discarded, so each method's result comes from its unguarded lines alone.
  */
 package app.ad.rewardloader;
 
@@ -65,38 +67,58 @@
      * parseAdCodeId yields for a request id becomes the scene's position.
      */
     protected long getPositionId() {
-        if (FeatureFlags2.enabled) {
-            com.to.tosdk.helper.HelperProbe.floorDivide();
-            com.to.tosdk.dialog.DialogProbe.checkCalendarState();
-            adload.LoadHelper.initHelper();
-            debug.DummyProbes.doNothing();
-            ad.download.SystemProbe.uuidCompileLocale();
-        }
-        if (FeatureFlags2.enabled) {
-            app.runtime.RuntimeProbe.readClasspath();
-        }
+        probeBeforePositionLookup();
         KsAdLoader instance = KsAdLoader.getInstance();
-        if (FeatureFlags2.enabled) {
-            com.to.tosdk.activity.SystemProbe.computeAngles();
-            Code888.method12();
-        }
+        probeAfterPositionLoader();
         String requestId = getRequestId();
-        if (FeatureFlags2.enabled) {
-            com.to.ad.splash.SplashUtils.runMathProbe();
-            AdUtils.checkThreadState();
-            app.misc.SystemProbes.cloneCalendar();
-        }
-        // This is the only value the method returns; the guarded block after it cannot change
+        probeAfterRequestId();
+        // This is the only value the method returns; the probe call after it cannot change
         // adCodeId, which is a local.
         long adCodeId = instance.parseAdCodeId(requestId);
-        if (FeatureFlags2.enabled) {
-            app.locale.LocaleProbe.readLocaleInfo();
-            app.stack.SystemProbe.probeStackTraces();
-            ad.download.SystemProbe.resourceProps();
-            app.warmup.WarmupProbe.prepare();
-            app.probe.SystemProbes.probeStackTraces();
+        probeAfterPositionParsed();
+        return adCodeId;
+    }
+
+    // Probe points of getPositionId, in the order the method reaches them.
+
+    private static void probeBeforePositionLookup() {
+        if (!FeatureFlags2.enabled) {
+            return;
         }
-        return adCodeId;
+        com.to.tosdk.helper.HelperProbe.floorDivide();
+        com.to.tosdk.dialog.DialogProbe.checkCalendarState();
+        adload.LoadHelper.initHelper();
+        debug.DummyProbes.doNothing();
+        ad.download.SystemProbe.uuidCompileLocale();
+        app.runtime.RuntimeProbe.readClasspath();
+    }
+
+    private static void probeAfterPositionLoader() {
+        if (!FeatureFlags2.enabled) {
+            return;
+        }
+        com.to.tosdk.activity.SystemProbe.computeAngles();
+        Code888.method12();
+    }
+
+    private static void probeAfterRequestId() {
+        if (!FeatureFlags2.enabled) {
+            return;
+        }
+        com.to.ad.splash.SplashUtils.runMathProbe();
+        AdUtils.checkThreadState();
+        app.misc.SystemProbes.cloneCalendar();
+    }
+
+    private static void probeAfterPositionParsed() {
+        if (!FeatureFlags2.enabled) {
+            return;
+        }
+        app.locale.LocaleProbe.readLocaleInfo();
+        app.stack.SystemProbe.probeStackTraces();
+        ad.download.SystemProbe.resourceProps();
+        app.warmup.WarmupProbe.prepare();
+        app.probe.SystemProbes.probeStackTraces();
     }
 
     /**
@@ -105,33 +127,48 @@
      * and onAdError, so each event gets the result of its own call.
      */
     protected AdReportData createAdSlot() {
-        if (FeatureFlags2.enabled) {
-            app.stack.SystemProbe.hashCalendar();
-            app.format.SystemProbes.checkFormatMax();
-            app.ads.content.SystemProbe.yieldProcessor();
-            probe.report.DiagnosticProbe.getDefaultLocale();
-            app.warmup.WarmupProbe.check();
+        probeBeforeAdSlot();
+        KsAdLoader instance = KsAdLoader.getInstance();
+        probeAfterAdSlotLoader();
+        AdReportData reportData = instance.buildAdLoadParams(adConfig);
+        probeAfterAdSlotBuilt();
+        return reportData;
+    }
+
+    // Probe points of createAdSlot, in the order the method reaches them.
+
+    private static void probeBeforeAdSlot() {
+        if (!FeatureFlags2.enabled) {
+            return;
         }
-        if (FeatureFlags2.enabled) {
-            com.to.tosdk.dialog.DialogProbe.scanStackTraces();
-            ad.wrap.SystemInfoProbe.readEnvAndLock();
-            app.screenshot.EnvironmentProbe.probeLocale();
+        app.stack.SystemProbe.hashCalendar();
+        app.format.SystemProbes.checkFormatMax();
+        app.ads.content.SystemProbe.yieldProcessor();
+        probe.report.DiagnosticProbe.getDefaultLocale();
+        app.warmup.WarmupProbe.check();
+        com.to.tosdk.dialog.DialogProbe.scanStackTraces();
+        ad.wrap.SystemInfoProbe.readEnvAndLock();
+        app.screenshot.EnvironmentProbe.probeLocale();
+    }
+
+    private static void probeAfterAdSlotLoader() {
+        if (!FeatureFlags2.enabled) {
+            return;
         }
-        KsAdLoader instance = KsAdLoader.getInstance();
-        if (FeatureFlags2.enabled) {
-            com.lib.sensors.Code888.method12();
-            app.ads.content.SystemProbe.probeUuidEnv();
-            ad.manager.EnvironmentProbe.disableCompiler();
+        com.lib.sensors.Code888.method12();
+        app.ads.content.SystemProbe.probeUuidEnv();
+        ad.manager.EnvironmentProbe.disableCompiler();
+    }
+
+    private static void probeAfterAdSlotBuilt() {
+        if (!FeatureFlags2.enabled) {
+            return;
         }
-        AdReportData reportData = instance.buildAdLoadParams(adConfig);
-        if (FeatureFlags2.enabled) {
-            AdSdkProbes.clearSystemProps();
-            app.warmup.WarmupProbe.warmUp();
-            app.check.CheckProbe.runCheck();
-            app.probe3.JdkApiProbe.floorExpHash();
-            com.to.content.core.SystemProbes.probeCalendar();
-        }
-        return reportData;
+        AdSdkProbes.clearSystemProps();
+        app.warmup.WarmupProbe.warmUp();
+        app.check.CheckProbe.runCheck();
+        app.probe3.JdkApiProbe.floorExpHash();
+        com.to.content.core.SystemProbes.probeCalendar();
     }
 
     /**
